The individual stocks list mixes up pages when a reload overlaps a request that is still running. If the user changes the sort, pulls to refresh or taps retry while a page is loading, the late response is taken for page 1. Rows from the old order are then shown, and a later page can be skipped. Each response must be handled as the page and sort order it was requested for, and outdated ones, including their errors, must be ignored. A reload may wait for the running request, and repeating an identical page 1 load need not send another request.

The screen keeps one counter, `currentPage`, and uses it for two different things. `loadData` reads it as the number of the page to ask for, and the `windIndividualLiveData` observer reads it through `isFirstPage()` as the number of the page that has just arrived. Those two meanings agree only while a single request is running and nothing resets the counter before its response comes in.

`loadData(true)` breaks that assumption. It sets `currentPage` to 1, resets the adapter and sends a new request at once, whether or not an older one is still running. A pull-to-refresh, a tap on the progress view and a sort header tap all go through it, so ordinary use of the list can reach the problem.

Take a user who scrolls until page 3 is requested, and who then taps a sort header before the response arrives. The counter goes back to 1 and page 1 is requested under the new order. If the page 3 response arrives first, `isFirstPage()` is true, so the 20 rows of the old order are bound as the start of the list and the counter becomes 2. The real page 1 response is then handled as a later page, and the counter becomes 3. The next start callback asks for page 3, and page 2 of the new order is never requested.

The opposite arrival order is no better. Page 1 is handled correctly and moves the counter to 2, but the outdated page 3 rows are then bound after it and move the counter to 3. Errors suffer in the same way: if the old page 3 request fails after the tap, `onError` sees page 1 and calls `showError()`, although the page 1 request is still running.

The most direct repair would be to tag each response with its request and compare the tags in the observer. However, the value that reaches the observer is used only through `onMessage`, `onValueSuccess` and `onError`, and none of these handlers receives a page number or a sort key. Carrying a tag would probably mean changing `ResearchGoldViewModel` and the resource type, which is a much wider change than this screen needs. Counting responses is not enough either, because two overlapping requests may finish in any order.

I therefore let only one request run at a time. If at most one request is open, the next final response must belong to it, and no tag is needed. The cost is that a sort change during a running request waits for that response before page 1 is sent. The old rows stay on screen for that time, which I prefer to showing the wrong rows under the new header.

The bookkeeping goes into a small class, `WindPageRequests`, which knows nothing about views. It holds the active request, the next page number and a flag for a waiting reload. Each `WindPageRequest` records the page, sort field and sort order with which it was sent, so the observer can ask `request.isFirstPage` instead of reading a counter that may have moved. I keep both types internal rather than private so that a plain unit test in the module can use them without starting an activity.

With the sort tap during page 3, `reload` now finds an active request that differs from page 1 under the new order, so it sets `reloadPending` and returns null. When page 3 arrives, `close` does not advance the page number because a reload is waiting. `settleRequest` then sends page 1 and returns false, so the old rows are never bound. The page 1 response is bound as the first page, the next page number becomes 2, and the following start callback asks for page 2.

A repeated refresh is the second case worth tracing. At present, two page 1 loads under the same sort send two requests; the first response moves the counter to 2, and the second is bound as if it were page 2. In the new code, the second `reload` compares equal to the active request, so nothing further is sent and the running response serves both. The same comparison clears a waiting reload when the user taps to another order and back while the original page 1 is still loading.

A start callback during a running request returns null from `next` and sends nothing. If no reload is waiting, the running response is bound to the adapter in the usual way. If one is waiting, the page 1 that follows takes its place. For the same reason, I register the request before calling `adapter.resetPage()`: if the reset raises the start callback itself, that callback cannot send a duplicate.

Order also matters inside the response handlers. I close the request before calling `bindResource`, because binding may make the adapter ask for the next page straight away. If the request were still open at that moment, that call would be dropped and paging could stall. On the error path, the request is closed without advancing, so the failed page is still the next one to be asked for, as it is now.

The refresh spinner needs the same care. It should end on a first-page response, but not on a page 1 response that is about to be discarded in favour of a waiting reload, since the refresh would then appear finished too early. The condition therefore checks `reloadPending` as well. I leave `finishRefresh()` ahead of the callbacks rather than inside them, so it still runs for any other resource state. A null `viewModel` also needs handling: no request goes out and no response will come, so `sendRequest` closes the request again instead of blocking all later ones.

Two assumptions about code elsewhere still have to be checked. Every request should end in exactly one of the three callbacks, because a request that ended silently would hold back all later loads. The live data should also not replay an old value to a recreated activity, because that value would be paired with the first request and the real response would then be ignored. The present code would also misread a replayed value, since it takes whatever arrives while the counter is 1 as page 1.

Tests should pin down `WindPageRequests` first. A reload during page 3 should return null, leave the page number alone when page 3 closes, and open page 1 with the new sort on the next `reload`. An identical reload during page 1 should leave `reloadPending` false, and a failed page 2 should be offered again by `next`. An activity-level test could then check that an outdated response, whether a success, a message or an error, reaches neither the adapter nor `progressContent`.

@@ -1,11 +1,11 @@
 /*
  * Shows a paged list of focus stocks, 20 per request, sorted by one of three header columns.
- * loadData asks ResearchGoldViewModel for currentPage with the current sort field and order. The
- * windIndividualLiveData observer ends the pull-to-refresh, switches progressContent between
- * empty, content and error, and passes rows to the adapter. After each message or success response
- * it moves currentPage forward. A pull-to-refresh, a retry tap, a sort change or the first load
- * starts again from page 1, while the adapter's start callback fetches the next page without
- * resetting.
+ * WindPageRequests allows one request at a time, so the windIndividualLiveData observer knows which
+ * page a response belongs to. The observer ends the pull-to-refresh, switches progressContent
+ * between empty, content and error, and passes rows to the adapter. A message or success response
+ * moves the paging forward. A pull-to-refresh, a retry tap, a sort change or the first load starts
+ * again from page 1; if an outdated request is still running, its response is dropped first. The
+ * adapter's start callback fetches the next page without resetting.
  */
 package com.soltetec.jupiter.module.researchgold.follwChance.wind
 
@@ -60,10 +60,10 @@
 
     private val adapter by lazy {
         WindAllIndustryAdapter(1) {
-            // The adapter's start callback calls loadData(false), which requests currentPage as it
-            // stands without resetting the adapter.
+            // The adapter's start callback requests the next page without resetting the adapter. It
+            // does nothing while another request is running.
             this.setOnStart {
-                loadData(false)
+                requestNextPage()
             }
         }.apply {
             // Looks up the tapped row by position. rateBtn opens research analysis, name_layout
@@ -101,31 +101,50 @@
     private var sortField: String = getPxChangeSortKey(0)
     private var sortOrder: String = "desc"
     /**
-     * This is the page number of the next request. It is only incremented after a message or
-     * success response, so a failed page is asked for again.
-     */
-    private var currentPage = 1
-
-    /**
-     * The observer reads this before incrementing. For example, after a refresh a page-1 response
-     * sees true, and the counter then becomes 2. The response to the next request, for page 2,
-     * sees false.
-     */
-    private fun isFirstPage(): Boolean {
-        return currentPage == 1
-    }
-
-    /**
-     * A refresh resets both this counter and the adapter's paging before the request. Otherwise
-     * the current counter is requested as is.
-     */
-    private fun loadData(isRefresh: Boolean) {
-        if (isRefresh) {
-            currentPage = 1
-            adapter.resetPage()
-        }
-        // If viewModel is null, no request is made and the observer is never triggered.
-        viewModel?.fetchWindIndividualData(currentPage, 20,sortField,sortOrder)
+     * This holds the running request and the number of the next page. The number only moves forward
+     * after a message or success response, so a failed page is asked for again.
+     */
+    private val pageRequests = WindPageRequests()
+
+    /**
+     * Starts again from page 1 under the current sort. If another request is running, the reload
+     * waits for it and settleRequest sends it.
+     */
+    private fun requestFirstPage() {
+        val request = pageRequests.reload(sortField, sortOrder) ?: return
+        // The request already counts as running here, so a start callback raised by the reset
+        // cannot send a second one.
+        adapter.resetPage()
+        sendRequest(request)
+    }
+
+    private fun requestNextPage() {
+        val request = pageRequests.next(sortField, sortOrder) ?: return
+        sendRequest(request)
+    }
+
+    private fun sendRequest(request: WindPageRequest) {
+        val model = viewModel
+        if (model == null) {
+            // No request is made and the observer is never triggered, so nothing else would close
+            // this request.
+            pageRequests.close(loaded = false)
+            return
+        }
+        model.fetchWindIndividualData(request.page, 20, request.sortField, request.sortOrder)
+    }
+
+    /**
+     * Closes the running request once its response is in. Returns false if the response is outdated
+     * and must be ignored; the waiting reload has then been sent.
+     */
+    private fun settleRequest(loaded: Boolean): Boolean {
+        pageRequests.close(loaded)
+        if (pageRequests.reloadPending) {
+            requestFirstPage()
+            return false
+        }
+        return true
     }
 
     /**
@@ -145,34 +164,39 @@
     }
 
     /**
-     * Pull-to-refresh always reloads from page 1.
+     * Pull-to-refresh always reloads from page 1. The spinner stays until that page has answered.
      */
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        loadData(true)
+        requestFirstPage()
     }
 
     override fun initViewModel() {
         viewModel?.let { model ->
             observeLiveData(model.windIndividualLiveData) { resource ->
-                if (isFirstPage()) {
+                // Only one request runs at a time, so this response belongs to the active one.
+                val request = pageRequests.active ?: return@observeLiveData
+                if (request.isFirstPage && !pageRequests.reloadPending) {
                     // Only a first-page response ends the refresh spinner, since only a page-1
-                    // load follows a refresh.
+                    // load follows a refresh. An outdated one leaves it to the waiting reload.
                     binding.activityWindAllIndustryRefreshLayout.finishRefresh()
                 }
 
                 resource.onCallbackV2 {
                     // A message response is handled as an empty success: page 1 shows the empty
                     // state, the adapter gets a null list and the page counter still advances.
+                    // The request is settled before binding, so that the adapter can ask for the
+                    // next page while it binds.
                     onMessage {
-                        if (isFirstPage()) {
+                        if (!settleRequest(loaded = true)) return@onMessage
+                        if (request.isFirstPage) {
                             binding.progressContent.showEmpty()
                         }
                         adapter.bindResource(Resource.success(null))
-                        currentPage++
                     }
 
                     onValueSuccess {
-                        if (isFirstPage()) {
+                        if (!settleRequest(loaded = true)) return@onValueSuccess
+                        if (request.isFirstPage) {
                             // On page 1, both a null list and an empty list show the empty state.
                             // Later pages leave the state view alone.
                             if (it.isNullOrEmpty()) {
@@ -182,13 +206,13 @@
                             }
                         }
                         adapter.bindResource(Resource.success(it))
-                        currentPage++
                     }
 
                     // The counter is not advanced here, so the same page is requested again.
                     // Errors on later pages change nothing on this screen.
                     onError {
-                        if (isFirstPage()) {
+                        if (!settleRequest(loaded = false)) return@onError
+                        if (request.isFirstPage) {
                             binding.progressContent.showError()
                         }
                     }
@@ -211,7 +235,7 @@
             activityWindAllIndustryContentRv.adapter = adapter
             // Tapping the progress view retries from page 1.
             progressContent.setProgressItemClickListener {
-                loadData(true)
+                requestFirstPage()
             }
             // Each header tap stores the new key and order and reloads from page 1, so rows
             // already loaded under the old order are replaced.
@@ -222,7 +246,7 @@
             ) { sortKey, order ->
                 sortField = sortKey
                 sortOrder = order
-                loadData(true)
+                requestFirstPage()
             }
         }
     }
@@ -231,7 +255,7 @@
         // The progress view is shown before the first request, and the observer replaces it with
         // content, empty or error.
         binding.progressContent.showProgress()
-        loadData(true)
+        requestFirstPage()
     }
 
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
@@ -279,3 +303,65 @@
         super.onStop()
     }
 }
+
+/**
+ * One page request with the sort it was sent under.
+ */
+internal data class WindPageRequest(val page: Int, val sortField: String, val sortOrder: String) {
+    val isFirstPage: Boolean
+        get() = page == 1
+}
+
+/**
+ * Allows one page request at a time, because a response does not say which request it answers.
+ */
+internal class WindPageRequests {
+
+    var active: WindPageRequest? = null
+        private set
+
+    /**
+     * True while a reload waits for the active request, whose response is then outdated.
+     */
+    var reloadPending = false
+        private set
+
+    private var nextPage = 1
+
+    /**
+     * Returns the page-1 request to send now, or null while another request is active. The reload
+     * then waits, unless the active request already loads page 1 under the same sort.
+     */
+    fun reload(sortField: String, sortOrder: String): WindPageRequest? {
+        val firstPage = WindPageRequest(1, sortField, sortOrder)
+        if (active != null) {
+            reloadPending = active != firstPage
+            return null
+        }
+        reloadPending = false
+        nextPage = 1
+        active = firstPage
+        return firstPage
+    }
+
+    /**
+     * Returns the request for the next page, or null while another request is active.
+     */
+    fun next(sortField: String, sortOrder: String): WindPageRequest? {
+        if (active != null) {
+            return null
+        }
+        return WindPageRequest(nextPage, sortField, sortOrder).also { active = it }
+    }
+
+    /**
+     * Ends the active request. Only a loaded page that is not outdated moves the paging forward.
+     */
+    fun close(loaded: Boolean) {
+        val request = active ?: return
+        active = null
+        if (loaded && !reloadPending) {
+            nextPage = request.page + 1
+        }
+    }
+}
